Removing a news item from the memory cache has no effect when the cache holds it only weakly: the call returns null and a later lookup can still serve the item. A removed id should stay gone, and removal should return whichever item it dropped.

removeFrom does nothing except call mCache.remove, so it reaches only the strongly held items. The lookup is wider: when the strong tier has no match, get goes on to scan the weak references, newest first. An item that has slipped into the weak tier but is still alive elsewhere can therefore be found by get and not by removeFrom. Whether a removal works then depends on how full the cache happens to be and on when the garbage collector runs, neither of which a caller can know. NewsManagerImpl sizes the cache with DEFAULT_PAGE_SIZE, so items probably reach the weak tier as soon as more than a page of news is loaded.

Take id 42, held only as a weak reference to a live News. Today removeFrom(42) returns null, the reference stays in mStack, and get(42) still returns the item. With the new code removeFrom(42) takes the reference out and returns that News, and get(42) then returns null. For id 7, held strongly, removeFrom(7) returns the strong item both before and after.

I take the strong item out first and then walk the whole of mStack instead of stopping at the first match, because one surviving copy would be enough to bring the item back. Making get ignore the weak tier would also hide removed items, but it would defeat the purpose of keeping weak references at all. The return value follows the same order as the lookup: the strong item wins, otherwise the newest live weak one. Returning null after really dropping something would mislead the caller. Any caller that reads null as "not strongly held" would notice the difference, so that still has to be checked.

References whose News is already collected are skipped, since they carry no id to compare and get cannot return them anyway. The file's opening comment and the one on removeFrom both describe the old limit, so they have to change too. A test should keep its own strong reference to an item, push that item out of a small cache, remove it, and check both the returned object and that a following get gives null. It should also check that an unknown id still returns null and that other weakly held ids survive.

@@ -1,7 +1,7 @@
 /*
  * Keeps News items by contentId in memory. addTo keeps an entry that is already held and drops any
  * weak copy of the id. get checks the strong tier and then scans the weak references, newest
- * first. removeFrom touches only the strong tier. The weak tier has no size limit, and its cleared
+ * first. removeFrom takes the id out of both tiers. The weak tier has no size limit, and its cleared
  * references are pruned when the thread that first pushed one goes idle.
  */
 package com.ralsadex.mie.launcher.lscreen.support.biz.news.impl;
@@ -138,11 +138,24 @@
     }
 
     /**
-     * Weak copies of the id are left in place, so get can still return one after this removal.
+     * Removes the id from both tiers, so get no longer finds it. Returns the strongly held item,
+     * or else the newest live weak one, or null if neither tier has it.
      */
     @Override
     public News removeFrom(long contentId) {
-        return mCache.remove(contentId);
+        News removed = mCache.remove(contentId);
+        // Scan the whole stack, a single copy left behind would still be served by get.
+        final Iterator<NewsReference> iterator = mStack.iterator();
+        while (iterator.hasNext()) {
+            final News news = iterator.next().get();
+            if (news != null && news.contentId == contentId) {
+                iterator.remove();
+                if (removed == null) {
+                    removed = news;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
